A resource load requested before init has stored the hub is silently lost: nothing is downloaded and the callback never fires. Such requests should be carried out once init has finished, in the order they were made, so that callers do not depend on startup order.

Today load is a single safe call, hub?.load(...). While hub is still null, that expression does nothing: the key and the callback are dropped, and the caller can't tell this from a slow download. The header comment even states that load never calls back in that state. The voice loader calls load("voice") with no readiness check on that line, so it is probably exposed to this, whereas the RN fetcher polls isReady() first.

I could invoke the callback with false when hub is null, but then each caller would need its own retry for what is only a matter of startup order. Keeping the request and starting it from init solves it in one place and leaves the signature of load alone. The pending entries are pairs of key and ComposeSetter, and init passes each one back through load, so a delayed request gets the same result handling as a direct one.

The delicate part is a load that races with init on another thread. load reads hub exactly once under the lock on pendingLoads, and queues the request only if that value is null. init assigns hub before it takes the same lock to empty the list. A request is therefore either in the list when init drains it, or it sees the stored hub; it is never lost or started twice. The queued loads start outside the lock, from a copy, so a callback that calls load again can't disturb the iteration.

For example, load("voice") followed by init gives no callback at all under the present lines. Under the new ones, init hands "voice" to the hub and the callback receives the outcome later. With the hub already stored, load("RN") goes straight to it as before. If init never runs, the callbacks stay in memory unanswered, which I accept. A test should pin down that two early loads start in request order and once each, and that the list is empty afterwards.

@@ -2,7 +2,8 @@
  * Holds one resource hub obtained from ResHubCenter and loads resources by key. init builds
  * parameters from the app version and a user id. It then configures the center with default
  * download, network and report pieces plus a patch processor, and stores the hub. Until init has
- * run, hub is null, so load never calls back and the lookups report not ready or null.
+ * run, hub is null, so load keeps its requests for init to start, and the lookups report not ready
+ * or null.
  */
 package app.update
 
@@ -59,10 +60,22 @@
                 TargetType.AndroidApp, "online"
             )
         }
+        // The hub is stored by now, so the loads requested earlier can start, in request order.
+        val waiting = synchronized(pendingLoads) {
+            pendingLoads.toList().also { pendingLoads.clear() }
+        }
+        waiting.forEach { (key, callback) -> load(key, callback) }
     }
 
+    // Loads requested before init has stored the hub. The list is also the lock that keeps a load
+    // racing with init from being lost or started twice.
+    private val pendingLoads = mutableListOf<Pair<String, ComposeSetter>>()
+
     fun load(key: String, callback: ComposeSetter) {
-        hub?.load(key, object : IResCallback {
+        val currentHub = synchronized(pendingLoads) {
+            hub.also { if (it == null) pendingLoads.add(key to callback) }
+        }
+        currentHub?.load(key, object : IResCallback {
             override fun onComplete(isSuccess: Boolean, res: IRes?, error: IResLoadError) {
                 if (isSuccess && res != null) {
                     VLog.i(
